Screens that send a contact message or a translation suggestion have to build the mail themselves. Today the helper only hands out pieces, the device line and the "name version" subject, and each caller assembles the rest. Nothing makes sure every mail carries the same details about the app build, device and language, and nothing reports back when no mail app is installed. The helper should compose and open these mails itself, with a consistent footer. It should tell the caller whether a mail app opened, and it should refuse a translation suggestion for a text the app does not contain.

The class already covers most of what a feedback mail needs. getDeviceInfo returns a line in the form "<manufacturer> <model>, Android <release> (API <level>)". getAppNameAndVersion returns the app name, a space and the versionName. getListStrings exposes the translatable_strings array. What it never does is send anything. The settings screen probably builds its own intent and puts getAppNameAndVersion() into EXTRA_SUBJECT for the contact mail. It appends " translation suggestion" to the same subject for the translation mail. That is one concern, feedback by mail, split between two files. A second screen wanting the same mail would have to copy it.

The gap is mainly about consistency. The class comment promises intents shown from the context, and openFAQ shows the pattern it follows for such intents: start the activity and catch ActivityNotFoundException. A mail sender belongs here for the same reason openFAQ does. It needs only the Context, and its fallback case is the same kind of failure.

I want one low-level sender and two purpose-built entry points above it. The sender, sendMail(address, subject, body), builds an ACTION_SENDTO intent with a "mailto:" Uri, so only mail apps answer it. It puts the address into EXTRA_EMAIL as a one-element array, fills EXTRA_SUBJECT, and fills EXTRA_TEXT with the body plus a standard footer. The address always comes from the caller. The class gains only the scheme as a constant, next to URL_FAQ, along with the footer separator.

I considered copying openFAQ exactly and showing toast(R.string.message_attention_35) in the catch. That message was written for the FAQ link, and I do not want to assume its wording fits a missing mail app. Instead sendMail returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The caller picks the message, and it can already do that with functions.toast. This also keeps the method quiet in tests that only check the outcome.

The footer is where the change pays off. getMailFooter returns a separator "\n\n-----\n" followed by four lines: the app name from R.string.app_name, "Version: " plus the version name, "Device: " plus getDeviceInfo(), and "Locale: " plus Locale.getDefault(). The comment on getDeviceInfo says the contact mail tests look for the model in the sent text. With the device line now living in the footer, that comment needs to say so, and it will.

The version lookup is currently buried inside getAppNameAndVersion, with its NameNotFoundException fallback to "". The footer needs the bare version, not "name version" with a space in between. Calling getAppNameAndVersion and trimming would work, but it is awkward. I am moving the lookup into a private getVersionName that keeps the same try and catch, and getAppNameAndVersion becomes the app name, a space and getVersionName(). For the subject nothing changes: a found version still gives "name 2.5", and a missing package still gives the name followed by a single space. CustomDialog and the settings screen keep getting exactly what they get today. I keep the comment about the trailing space, because it is still true.

getVersionName can return null as well as "". PackageInfo.versionName is null when the manifest declares no version. In that case getAppNameAndVersion prints "name null" today and still will, because concatenation does not care. The footer has to check it before calling isEmpty. Both null and "" show as "Version: unknown", which is more useful to whoever reads the mail than an empty value.

The body is trimmed before the footer is attached, in a private composeBody at the end of the class. The contact screen probably wires its send button through getWatcher. That watcher enables the button as soon as the text is non-empty, so a body of only spaces can reach sendMail. After trimming, such a mail holds just the footer, which still identifies the device and build and so is harmless. I do not change getWatcher itself. Its callers rely on the current rule, and tightening it is a separate decision.

sendContactMail(address, body) is sendMail with getAppNameAndVersion() as the subject, which matches what the settings screen already puts into EXTRA_SUBJECT. sendTranslationSuggestion(address, original, suggestion) uses the subject getAppNameAndVersion() + " translation suggestion", the same text the screen builds now. Its body has two lines, "Original: " followed by the original and "Suggestion: " followed by the trimmed suggestion. Before sending, it checks that getListStrings() contains the original and that the trimmed suggestion is not empty. If either check fails, it returns false without starting anything. The fixed-size list from Arrays.asList supports contains, so the documented restriction on add and remove does not matter here.

That false carries two meanings, rejected input and no mail app. I accept the overlap. The screen that offers the suggestion picks the original from getListStrings itself, so a rejection should only follow an empty suggestion, which the screen can check before calling. The javadoc states both meanings so nobody mistakes one for the other.

An example with a version of "2.5", a device line of "Google Pixel 7, Android 14 (API 34)", a default locale of en_US and a body of "  Hello  ". Today the screen sends the subject "<app name> 2.5" and whatever text it built itself. With the new sender the subject is the same. The text is "Hello", then a blank line and "-----", then "<app name>", "Version: 2.5", "Device: Google Pixel 7, Android 14 (API 34)" and "Locale: en_US". When the package lookup fails, the subject stays "<app name> " with its trailing space, and the footer reads "Version: unknown".

A second example: sendTranslationSuggestion with an original that is not in translatable_strings, or with the suggestion "   ", returns false and opens nothing. With a valid original and the suggestion " Gastos ", the body is "Original: <original>", "Suggestion: Gastos" and then the footer.

Some things stay as they are. The licence checks, getPackageApp, isTabletLandscape, doubleDigit and openFAQ are untouched, and so is the shared preferences file. The intent does not add FLAG_ACTIVITY_NEW_TASK, in keeping with openFAQ, so callers are expected to pass an Activity context as they do today. The class comment gains a mention of the contact and translation mails so it describes what the class now does.

Tests should pin down the footer's four lines and its separator. They should check that "Version: unknown" appears when the version cannot be found, and that getAppNameAndVersion returns the same string as before for both a found and a missing version. On the sender, they should check the ACTION_SENDTO intent with the mailto Uri, the one-element EXTRA_EMAIL array and the trimmed body. They should check that sendMail returns false when no activity resolves the intent. For translation suggestions, they should cover rejection of an unknown original and of a blank suggestion, with no activity started in either case. The existing expectation that the model appears in the sent contact text should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps app-wide helpers around one Context: the shared "store_values" preferences, checks for the
  * separately installed licence package, screen-shape and device queries, short formatting, and
- * intents or toasts shown from that context. No method keeps state beyond the Context and none
+ * intents or toasts shown from that context, including contact and translation-suggestion mails
+ * that carry a standard footer. No method keeps state beyond the Context and none
  * depends on another having run. Instances are cheap to create where needed, as Theme does to
  * reach the preferences.
  */
@@ -32,6 +33,8 @@
     /** The separate package that holds the licence key; it must be signed like this app. */
     private static final String PACKAGE_LICENCE = "mic.app.gastosdiarios_clasico.licence";
     private static final String URL_FAQ = "https://vendor.example/faq/";
+    private static final String MAILTO = "mailto:";
+    private static final String FOOTER_SEPARATOR = "\n\n-----\n";
 
     private final Context context;
 
@@ -119,22 +122,62 @@
     }
 
     public String getDeviceInfo() {
-        // Produces the form "<manufacturer> <model>, Android <release> (API <level>)"; the contact
-        // mail tests look for the model in the sent text.
+        // Produces the form "<manufacturer> <model>, Android <release> (API <level>)"; the mail
+        // footer carries it, so the contact mail tests find the model in the sent text.
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * The lines appended to every mail sent through sendMail: app name, version, device and the
+     * device locale, so a reply can be matched to the build and language in use. A version that
+     * cannot be read (missing package or no versionName) is shown as "unknown".
+     */
+    public String getMailFooter() {
+        String version = getVersionName();
+        return FOOTER_SEPARATOR
+                + context.getString(R.string.app_name) + "\n"
+                + "Version: " + (version == null || version.isEmpty() ? "unknown" : version) + "\n"
+                + "Device: " + getDeviceInfo() + "\n"
+                + "Locale: " + Locale.getDefault().toString();
+    }
+
     public String getAppNameAndVersion() {
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // When the app's own package cannot be found the version is empty, so the result is
+        // the app name followed by a single space.
+        return context.getString(R.string.app_name) + " " + getVersionName();
+    }
+
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the app's own package cannot be found the version is empty, so the result is
-            // the app name followed by a single space.
-            version = "";
-        }
-        return context.getString(R.string.app_name) + " " + version;
+            return "";
+        }
+    }
+
+    /**
+     * Opens a mail app with the address, subject and trimmed body filled in and the footer
+     * appended. ACTION_SENDTO with a mailto Uri limits the choice to mail apps; when none is
+     * installed startActivity throws ActivityNotFoundException and false is returned, so the
+     * caller decides what to tell the user.
+     */
+    public boolean sendMail(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, composeBody(body));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The contact mail, with the app name and version as subject. */
+    public boolean sendContactMail(String address, String body) {
+        return sendMail(address, getAppNameAndVersion(), body);
     }
 
     /** The app's own texts (array translatable_strings), to pick one for a translation suggestion. */
@@ -144,9 +187,29 @@
         return Arrays.asList(context.getResources().getStringArray(R.array.translatable_strings));
     }
 
+    /**
+     * Sends a suggested translation for one of the app's own texts. Returns false without opening
+     * anything when the original is not in getListStrings() or the suggestion is blank, and also
+     * when no mail app is installed, as sendMail does.
+     */
+    public boolean sendTranslationSuggestion(String address, String original, String suggestion) {
+        String text = suggestion.trim();
+        if (!getListStrings().contains(original) || text.isEmpty()) {
+            return false;
+        }
+        String body = "Original: " + original + "\n"
+                + "Suggestion: " + text;
+        return sendMail(address, getAppNameAndVersion() + " translation suggestion", body);
+    }
+
     public String getPackageApp() {
         // Only the store path and query; callers prepend the scheme and host, as the tests expect
         // for both the market link and the web fallback.
         return "details?id=" + context.getPackageName();
     }
+
+    private String composeBody(String body) {
+        // A body of only spaces still passes getWatcher; it is sent as the footer alone.
+        return body.trim() + getMailFooter();
+    }
 }
